The language code is often 0 even when the user could be served in a supported language. Only the first locale of the device configuration is consulted, so someone whose list is Welsh then English gets 0 instead of the English code. A few languages also get 0 although the table holds their natural equivalent: Norwegian reported as "no" or "nn", Filipino as "fil", and legacy Moldavian "mo". Use the first locale in the list that has a code, and give those languages the code of the table language they share. Existing codes must not change.

Today getLanguageType resolves one locale in three steps. First, Chinese gives 1 or 2. Next comes a direct lookup of the language string in the table from languageCodeMap. Last, a loop compares the language with each table key after the key has passed through the Locale constructor. That loop exists so that legacy codes such as "iw" still find the entry stored as "he". Anything that survives all three steps gets 0, the same as a null locale. getContextLanguageType passes only getLocales().get(0) into it. The header comment says so, and so does the comment above the call.

There are two separate causes of a needless 0. The first is the context path. The resources configuration carries a whole LocaleList in the user's order of preference, and the second entry is exactly what the user chose as a fallback. Reading only index 0 discards that. A device set to Welsh, then British English, gives 0 today, although English is the first entry in the table with 0x03.

The second cause is inside getLanguageType. Some language strings that the platform reports are not keys of the table, and the Locale constructor does not turn them into keys either. "no" and "nn" are Norwegian, yet the table only knows "nb" at 0x24. Android reports Filipino as "fil", while the table stores Tagalog as "tl" at 0x29. "mo" is the retired code for Romanian, which sits at 0x1A. new Locale("nb").getLanguage() stays "nb" and new Locale("tl") stays "tl", so the normalization loop never matches these. They fall through to 0.

For the aliases I want a small, separate map from the alias language to a table key, consulted after the normalization loop has missed. I do not want to put the aliases into languageCodeMap itself. Its javadoc promises 69 entries with codes one apart from 0x03 to 0x47, and other code probably iterates its keys as the list of supported languages. Two keys sharing 0x24 would break that promise. Keeping the alias values as table keys rather than raw bytes means the code is still read from the one table. An alias can therefore never disagree with the entry it points to. The alias check runs last, so a locale that really reports "nb" still takes the direct path and logs as before.

I keep the alias set deliberately small and uncontroversial: "no" and "nn" to "nb", "fil" to "tl", "mo" to "ro". Pairs such as Serbo-Croatian to Serbian are a product decision I do not want to make silently. The alias map is private and rebuilt per call, like the table, so there is no shared mutable state.

For the list, I add a public method that takes a nullable LocaleList. It walks it from index 0 upward and returns the first result of getLanguageType that is not 0. It returns 0 when the list is null, empty, or entirely unsupported. getContextLanguageType then passes the configuration's whole list to it. I give this method its own name instead of overloading getLanguageType. An overload taking LocaleList would make any existing getLanguageType(null) call ambiguous and break its compilation. The existing calls that cache the result of getLanguageType(locale) keep compiling and resolving exactly as now, apart from the alias languages.

I considered LocaleList.getFirstMatch against an array of supported tags. It returns a Locale, not a code, and when nothing matches it falls back to the first locale. That hides the "nothing supported" case that 0 is meant to express. It also knows nothing about the legacy-code loop or the aliases. Walking the list and reusing getLanguageType keeps every rule in one place.

Chinese needs no special care in the walk. getLanguageType returns 1 or 2 for it, both non-zero, so a Chinese first locale still wins immediately, just as it does today. A null entry in the list would give 0 and simply be skipped. An empty list gives 0. That matches today's result as well, since LocaleList.get(0) on an empty list probably returns null, which getLanguageType maps to 0. A null context still throws NullPointerException on getResources(). I keep that and state it in the comment. When the match comes from a later entry, I log the index at debug level, in the same format style as the existing messages. This makes the fallback traceable.

Here are some concrete values. For a configuration list of cy_GB followed by en_GB, the current lines return 0, because only "cy" is looked up. The new lines skip "cy" with 0 and return 0x03 for "en". For a single locale nn_NO, today's direct lookup misses "nn". The loop finds no key that normalizes to "nn", so the result is 0. With the change the alias lookup maps "nn" to "nb" and returns 0x24. For fil_PH the result moves from 0 to 0x29. For de_DE nothing changes: the direct lookup still returns 0x04.

Callers will notice two things. getLanguageType now returns a non-zero code for "no", "nn", "fil" and "mo". getContextLanguageType may now return the code of a secondary locale where it used to return 0. No existing non-zero result changes, because the alias step runs only after every previous step has failed, and the list walk still returns at the first locale with a code. The header comment, the javadoc of languageCodeMap, the comment before the final return and the comment in getContextLanguageType all have to describe the new behaviour. Otherwise they become false.

A test should cover the following. For getLanguageType, it should pin "nn", "no", "fil" and "mo" to 0x24, 0x24, 0x29 and 0x1A, check that "nb", "tl" and "ro" are unchanged, and check that an unknown language like "cy" is still 0. For the list method, it should pin a null list and an empty list to 0, and [cy, en] to 0x03. It should check that [en, de] still gives 0x03, proving the first supported locale wins, not the last. A list headed by zh_CN should still give 1. Finally, a test should assert that every alias value is a key of languageCodeMap, so that a future table edit cannot leave an alias pointing at nothing.

@@ -1,12 +1,15 @@
 /*
  * Maps a locale to a one-byte language code: 0 for a null or unknown language, 1 or 2 for Chinese,
  * and 0x03 to 0x47 for the languages in a fixed table. getLanguageType first looks up the locale's
- * language string directly, then compares it with each table key as normalized by Locale.
- * getContextLanguageType passes in the first locale of the current configuration.
+ * language string directly, then compares it with each table key as normalized by Locale, and
+ * finally resolves a few alias languages to the table language whose code they share.
+ * getContextLanguageType walks the locales of the current configuration in order of preference and
+ * returns the code of the first one that has a code.
  */
 package util;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +25,8 @@
     /**
      * Builds a new map on each call with 69 entries, two per putPair line plus "sq", whose codes
      * run one apart from 0x03 to 0x47; callers may change the result without affecting later
-     * calls.
+     * calls. Alias languages such as "nn" or "fil" are not keys here; getLanguageType resolves them
+     * separately.
      */
     public static Map<String, Byte> languageCodeMap() {
         HashMap<String, Byte> languageMap = new HashMap<>(80);
@@ -65,6 +69,19 @@
         return languageMap;
     }
 
+    /**
+     * Builds a new map on each call from languages that have no code of their own to the key of
+     * {@link #languageCodeMap()} whose code they share. Every value is a key of that table.
+     */
+    private static Map<String, String> languageAliasMap() {
+        HashMap<String, String> aliasMap = new HashMap<>(8);
+        aliasMap.put("no", "nb");
+        aliasMap.put("nn", "nb");
+        aliasMap.put("fil", "tl");
+        aliasMap.put("mo", "ro");
+        return aliasMap;
+    }
+
     public static byte getLanguageType(@Nullable Locale locale) {
         if (locale == null) {
             return 0;
@@ -98,13 +115,46 @@
             }
         }
 
-        // An unmatched language gets 0, the same code as a null locale.
+        // Languages the table lacks but that share a supported language's code, such as "no" and
+        // "nn" for "nb" or "fil" for "tl", get the code of that table language.
+        String alias = languageAliasMap().get(language);
+        if (alias != null) {
+            Byte aliased = languageMap.get(alias);
+            if (aliased != null) {
+                AppLogger.info("getLanguageType in map alias, value=%d", aliased);
+                return aliased;
+            }
+        }
+
+        // A language still unmatched gets 0, the same code as a null locale.
         return 0;
     }
 
     public static byte getContextLanguageType(Context context) {
-        // Uses only the first locale of the resources configuration; a null context throws
-        // NullPointerException.
-        return getLanguageType(context.getResources().getConfiguration().getLocales().get(0));
+        // Walks the locales of the resources configuration in order of preference and returns the
+        // code of the first one that has a code; a null context throws NullPointerException.
+        return getPreferredLanguageType(context.getResources().getConfiguration().getLocales());
+    }
+
+    /**
+     * Returns the code of the first locale in the list, in its order of preference, whose code is
+     * not 0, or 0 when the list is null or empty or when none of its locales has a code.
+     */
+    public static byte getPreferredLanguageType(@Nullable LocaleList locales) {
+        if (locales == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < locales.size(); i++) {
+            byte type = getLanguageType(locales.get(i));
+            if (type != 0) {
+                if (i > 0) {
+                    AppLogger.debug("getPreferredLanguageType fell back to locale %d, value=%d", i, type);
+                }
+                return type;
+            }
+        }
+
+        return 0;
     }
 }
